Seeking backward past the start of a track currently has two outcomes: always clamp to zero, or always jump into the previous track when there is one. With the second, a listener ten seconds into a track who skips back 15 seconds leaves that track, although they may only want to hear its beginning. Please offer a third underflow behaviour: stop at the start first, and enter the previous track only if the seek begins within the first three seconds. That limit should be adjustable at construction, with negative values rejected. The existing two behaviours must stay as they are.

When a backward seek lands before zero, handleUnderflow reads the current index and makes one decision. If the behaviour is PREVIOUS_TRACK and hasPreviousTrack(track) holds, it calls goTo with track - 1 and the negative overshoot. Otherwise it calls seekTo(0L). The only inputs to that decision are the requested behaviour and the index, so the position from which the listener started plays no part in it.

That is the gap. With the injected amount of -15 seconds, every seek that begins before 15 seconds underflows, and under PREVIOUS_TRACK all of those seeks leave the track unless the index is 0. The beginning of the current track is therefore hard to reach by skipping back: only a seek from exactly 15 seconds gives a delta of zero and lands there. LIMIT_TO_ZERO has the opposite drawback, because no number of presses ever gets past the start.

The missing behaviour sits between these two. If the seek begins well into the track, an underflow should stop at zero. If it begins close to zero, the listener has already had the start, so going further back is the sensible reading. I make this a third UnderflowBehavior value, START_THEN_PREVIOUS_TRACK, because callers already state their wish through that enum. Changing PREVIOUS_TRACK itself would be shorter, but it would silently alter what its present users get. A separate boolean argument would allow meaningless combinations with LIMIT_TO_ZERO.

One could try to judge closeness from delta alone, since handleUnderflow already receives it. A delta of -12 seconds means a start at 3 seconds only when the amount is -15 seconds, so the check would have to undo the addition made in seek. It is clearer to pass currentProgress along and compare it directly with a limit. The limit becomes a constructor parameter after amountToSkip, with a default of three seconds. The injected constructor passes only the player and (-15).seconds, so it picks up that default, and any Kotlin code that constructs the class with two arguments still compiles.

Take a listener at 10 seconds on the track with index 2. The delta is -5 seconds. Today PREVIOUS_TRACK gives goTo(1, -5000) and LIMIT_TO_ZERO gives seekTo(0), and both results stay. START_THEN_PREVIOUS_TRACK gives seekTo(0), because 10 seconds is above the limit. If the listener presses again at 2 seconds, the delta is -13 seconds, and the new behaviour calls goTo(1, -13000), which is exactly what PREVIOUS_TRACK does from that position. The overshoot keeps its present form, so the player needs to learn nothing new.

The comparison is inclusive: a seek from exactly 3 seconds enters the previous track, and one from 4 seconds stops at zero. If the progress snapshot carries whole seconds rounded down, which is probable, a real position of 3.9 seconds also counts as near the start. That is harmless for a limit of this kind. On index 0 there is still nowhere to go, so the new behaviour clamps there just as PREVIOUS_TRACK does. A limit of zero is legitimate and means that only a seek from the very start leaves the track. A negative limit could never be met by a normal position, so I reject it with a require next to the existing one for amountToSkip.

I move the decision into a small function with a when over the enum. Each behaviour then has its own branch, and the compiler will demand an answer if a further value is ever added. The order of work in handleUnderflow does not change: the index is still read first, and then exactly one player call follows. The comment on the clamping branch names only two reasons for being there, so it needs the third, and the class comment should mention how the new behaviour chooses.

For callers, the mini player hands its own behaviour to seekFromProgress, which goes on to call seek, so it can adopt the new value without any new method. The podcast player calls seek with only a progress and is unaffected. I append the value at the end of the enum so that existing ordinals hold. It still has to be checked whether other code has an exhaustive when over UnderflowBehavior, since such code would need another branch.

Tests should pin down the new behaviour at 10 seconds, at 4 seconds, at exactly 3 seconds and at 0 seconds with a later index, and at 2 seconds with index 0. One case from 20 seconds should confirm that a seek without underflow still calls seekTo(5000). The two existing behaviours deserve a case each at 10 seconds, and the constructor one with a negative limit. A custom limit, for example 5 seconds with a start at 4 seconds, shows that the parameter is actually used.

@@ -2,7 +2,8 @@
  * Moves the media player backward by a fixed negative amount, which is 15 seconds unless another
  * amount is given. seek adds that amount to the current position. A result that stays at or after
  * zero becomes a plain seekTo. A result below zero goes to handleUnderflow, which either jumps
- * into the previous track or clamps to the start. seekFromProgress turns a progress snapshot's
+ * into the previous track or clamps to the start. START_THEN_PREVIOUS_TRACK chooses between the
+ * two by how far into the track the seek begins. seekFromProgress turns a progress snapshot's
  * seconds into a Duration and then calls seek.
  */
 package de.elletec.plus.functionality.player.mediaplayer
@@ -17,6 +18,8 @@
 class SeekBackwardUseCase(
     private val mediaPlayer: MediaPlayer,
     private val amountToSkip: Duration,
+    // Last position that START_THEN_PREVIOUS_TRACK still treats as the start of the track
+    private val nearStartThreshold: Duration = 3.seconds,
 ) {
     @Inject constructor(mediaPlayer: MediaPlayer) : this(mediaPlayer, (-15).seconds)
 
@@ -24,6 +27,8 @@
         // Zero is rejected too, because the subtraction in seek relies on the amount being
         // strictly negative.
         require(amountToSkip.isNegative())
+        // Zero is allowed here: then only a seek from the very start leaves the track.
+        require(!nearStartThreshold.isNegative())
     }
 
     // True when the resulting position lies before the start of the current track
@@ -35,18 +40,36 @@
         return index >= 1
     }
 
+    // Decides whether an underflow that began at currentProgress leaves the current track
+    private fun entersPreviousTrack(
+        index: Int,
+        currentProgress: Duration,
+        underflowBehavior: UnderflowBehavior,
+    ): Boolean {
+        return when (underflowBehavior) {
+            UnderflowBehavior.LIMIT_TO_ZERO -> false
+            UnderflowBehavior.PREVIOUS_TRACK -> hasPreviousTrack(index)
+            // For example, with a threshold of 3 s a seek from 10 s stops at the start, while a
+            // seek from 2 s goes on into the previous track.
+            UnderflowBehavior.START_THEN_PREVIOUS_TRACK ->
+                hasPreviousTrack(index) && currentProgress <= nearStartThreshold
+        }
+    }
+
     private suspend fun handleUnderflow(
+        currentProgress: Duration,
         delta: Duration,
         underflowBehavior: UnderflowBehavior,
     ) {
         val track = mediaPlayer.getCurrentIndex().first()
 
-        if (underflowBehavior == UnderflowBehavior.PREVIOUS_TRACK && hasPreviousTrack(track)) {
+        if (entersPreviousTrack(track, currentProgress, underflowBehavior)) {
             // The negative overshoot is passed as milliseconds, for example -5000 when 10 s minus
             // 15 s leaves -5 s.
             mediaPlayer.goTo(track - 1, delta.inWholeMilliseconds)
         } else {
-            // Used when clamping is requested or when the player is already on the first track.
+            // Used when clamping is requested, when the player is already on the first track, or
+            // when START_THEN_PREVIOUS_TRACK is requested from beyond the threshold.
             mediaPlayer.seekTo(0L)
         }
     }
@@ -67,7 +90,7 @@
         val delta = currentProgress + amountToSkip
 
         if (delta.isPositive) {
-            handleUnderflow(delta, underflowBehavior)
+            handleUnderflow(currentProgress, delta, underflowBehavior)
         } else {
             mediaPlayer.seekTo(delta.inWholeMilliseconds)
         }
@@ -76,5 +99,9 @@
     enum class UnderflowBehavior {
         LIMIT_TO_ZERO,
         PREVIOUS_TRACK,
+
+        // Stops at the start of the current track first. Only a seek that begins at or before
+        // nearStartThreshold enters the previous track.
+        START_THEN_PREVIOUS_TRACK,
     }
 }
